Session expiry and player cooldowns should follow their own limits, not the timing of the background cleanup. Today an expired conversation is still handed out until the next pass removes it, and cleanup can delete a conversation that has just been restarted. Cooldowns configured above five minutes end early because cleanup forgets them, and the monitoring figures count expired sessions and finished cooldowns. Expired sessions should count as absent everywhere, cooldowns should last exactly as configured, and the statistics should cover only what is in effect. One failed cleanup pass must not stop later ones.

The common cause is that the maps are treated as the truth, while only the cleanup pass brings them in line with the limits. That pass sleeps 60000 milliseconds between runs, so for up to about a minute an entry can sit in a map after its time is over. Everything that looks only at presence in the map gives an answer that depends on when the pass last ran.

The session lookups show this most plainly. getOrCreateSession uses computeIfAbsent, which returns whatever is stored under the key and never asks whether it has expired. getSession simply returns what the map holds. The cleanup loop does call isExpired, so the class already has a clear notion of a finished session; the lookups just do not apply it. A player who comes back to the same NPC gets the old conversation or a new one depending on which side of a pass the request falls.

I want the lookups to apply the same test. In getOrCreateSession I switch to compute, which sees the stored value and can keep it, if it is still good, or replace it. It is atomic per key just as computeIfAbsent is, so two simultaneous requests for one pair still share one session, and the creation message still fires only when a session is really made. A check with get followed by remove and then computeIfAbsent would also work on paper, but it opens gaps between the steps that compute closes for free.

getSession does not create anything, so it only needs to return null for an expired session. I leave the removal to the cleanup pass there, because a read that also deletes is a surprise. A caller that handles a missing session already has to handle null, so the contract does not widen; null merely arrives when the session expires instead of when the pass gets to it.

The cleanup loop has its own defect, which its comment admits: it tests one session and then removes by key. If the session is recreated between the two steps, the fresh one is thrown away. This matters more once getOrCreateSession replaces expired sessions, because the replacement happens exactly for the keys the loop is about to remove. The two-argument remove takes the key and the session that was tested, and does nothing if the map now holds another. I count a removal only when it succeeds, so the debug total stays honest. This relies on two sessions not being equal to each other, which is probably the case through plain identity but is worth checking in ConversationSession.

A narrow window remains: code that already holds a session could renew it after the loop has seen it as expired and before the removal. That exists today as well, and closing it would need locking inside the session itself. I accept it, because such a session was past its limit at the moment of the test.

The cooldown problem is a fixed number standing in for a setting. The pass drops any entry older than 300000 milliseconds, and a missing entry means no cooldown. Take a configured cooldown of 600000 and a request recorded at time 0. If a pass runs at 310000, the cutoff is 10000, the entry is older than that and goes, and isOnCooldown then answers false with 290000 milliseconds still to run. With the new rule the remaining time at 310000 is 290000, the entry stays, and the player is held back until 600000.

Raising the fixed number would only move the point where this breaks. Storing an end time in the map instead would work, but it would freeze the setting at the moment of the request, while today a changed setting applies at once to cooldowns already running. So I keep the recorded request time and compute the remainder from the current setting. That calculation moves into remainingCooldown, used by the player check, the cleanup and the statistics, so the three cannot drift apart again.

The boundary has to survive this. Today isOnCooldown compares elapsed time with a strict less-than, so at exactly the configured time the player is free. Asking whether the remaining time is greater than zero is the same condition: with a cooldown of 5000 and 4999 elapsed, both forms say yes; with 5000 elapsed, both say no. The clamp at zero in getRemainingCooldown stays as well. The voice audio handler asks isOnCooldown first and getRemainingCooldown afterwards, and it gets the same values as before for any entry that is still recorded.

One consequence is that short cooldowns are forgotten sooner, at the first pass after they end rather than after five minutes. That gives the same answer to every check under an unchanged setting. If someone raises the setting in between, a cooldown that has already finished and been cleaned up does not come back to life, which seems right to me.

Reading the setting from the cleanup thread brings a new risk. Configuration values can probably refuse to be read before they are loaded, and at present any runtime exception from a pass escapes the loop, since only InterruptedException is caught around it. The thread would then end and nothing would ever be cleaned again. I therefore catch RuntimeException around each pass, log a warning and let the loop go on to its next sleep. I also skip the setting entirely when no cooldown is recorded, which covers an idle start, and sessions are handled before cooldowns, so a configuration failure does not hold them up.

The statistics currently report the two map sizes. With a cooldown of 5000 and one player who spoke 20000 milliseconds ago, the second figure is 1 although nobody is held back; it becomes 0. The session figure likewise leaves out expired sessions. The voice chat command reads these statistics, including once before clearing, so the numbers it works with can be lower than today. That is the intended difference, and the record keeps its name and both components. Counting walks the maps instead of asking their size, which is fine for a figure fetched by a command.

Tests should pin down a few things: an expired session is replaced by getOrCreateSession and reported as null by getSession before any pass has run, while a live one comes back as the same instance; a session put in place of an expired one survives the pass; an entry five minutes old outlives a pass when the cooldown is 600000 and disappears when it is 5000; and the counts ignore both kinds of leftover. The cleanup method is private and tied to a sleeping thread, so those cases probably need reflection or a look at how the project tests such code elsewhere.

@@ -39,20 +39,32 @@
     public ConversationSession getOrCreateSession(UUID playerId, int npcEntityId) {
         String key = ConversationSession.createKey(playerId, npcEntityId);
         
-        // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent calls for one pair share
-        // one session and the log line fires only on creation.
-        return sessions.computeIfAbsent(key, k -> {
+        // compute is atomic per key on ConcurrentHashMap, so concurrent calls for one pair share
+        // one session and the log line fires only on creation. An expired session counts as
+        // absent and is replaced here, even if the cleanup task has not reached it yet.
+        return sessions.compute(key, (k, existing) -> {
+            if (existing != null && !existing.isExpired()) {
+                return existing;
+            }
+            
             IntelligentVillagers.LOGGER.debug("[VoiceChat] Created new session: {}", key);
             return new ConversationSession(playerId, npcEntityId);
         });
     }
     
     /**
-     * Get an existing session if it exists.
+     * Get an existing session if it exists. An expired session counts as absent.
      */
     public ConversationSession getSession(UUID playerId, int npcEntityId) {
         String key = ConversationSession.createKey(playerId, npcEntityId);
-        return sessions.get(key);
+        ConversationSession session = sessions.get(key);
+        
+        // The cleanup task runs only once a minute, so an expired session can still be in the map.
+        // It is left there for the task to remove; a read never deletes.
+        if (session == null || session.isExpired()) {
+            return null;
+        }
+        return session;
     }
     
     /**
@@ -99,15 +111,9 @@
      * Check if a player is on cooldown.
      */
     public boolean isOnCooldown(UUID playerId) {
-        Long lastRequest = playerCooldowns.get(playerId);
-        if (lastRequest == null) {
-            return false;
-        }
-        
-        long cooldownMs = VoiceChatConfig.COOLDOWN_MS_PER_PLAYER.get();
-        // A player is on cooldown only while under the limit. At exactly cooldownMs elapsed the
-        // check is already false.
-        return System.currentTimeMillis() - lastRequest < cooldownMs;
+        // A player is on cooldown only while time remains. Once exactly the configured time has
+        // elapsed, nothing remains and the check is already false.
+        return getRemainingCooldown(playerId) > 0;
     }
     
     /**
@@ -120,7 +126,15 @@
         }
         
         long cooldownMs = VoiceChatConfig.COOLDOWN_MS_PER_PLAYER.get();
-        long elapsed = System.currentTimeMillis() - lastRequest;
+        return remainingCooldown(lastRequest, System.currentTimeMillis(), cooldownMs);
+    }
+    
+    /**
+     * Time left at {@code now} of a cooldown started at {@code lastRequest}. The player checks, the
+     * cleanup and the statistics all use this one rule, so they always agree on who is on cooldown.
+     */
+    private static long remainingCooldown(long lastRequest, long now, long cooldownMs) {
+        long elapsed = now - lastRequest;
         // Clamped at zero, so an expired cooldown reports 0 instead of a negative value.
         return Math.max(0, cooldownMs - elapsed);
     }
@@ -143,7 +157,13 @@
             try {
                 while (true) {
                     Thread.sleep(60000); // Run every minute
-                    cleanupExpiredSessions();
+                    try {
+                        cleanupExpiredSessions();
+                        cleanupExpiredCooldowns();
+                    } catch (RuntimeException e) {
+                        // One failed pass, such as an unreadable setting, must not end the loop.
+                        IntelligentVillagers.LOGGER.warn("[VoiceChat] Cleanup pass failed", e);
+                    }
                 }
             } catch (InterruptedException e) {
                 IntelligentVillagers.LOGGER.warn("[VoiceChat] Cleanup task interrupted", e);
@@ -164,10 +184,10 @@
         // ConcurrentHashMap iteration tolerates removals during the loop, so expired entries can
         // be removed while walking it.
         for (Map.Entry<String, ConversationSession> entry : sessions.entrySet()) {
-            if (entry.getValue().isExpired()) {
-                // Removes by key, so a session recreated under the same key during the loop can be
-                // removed even though it is fresh.
-                sessions.remove(entry.getKey());
+            ConversationSession session = entry.getValue();
+            // Removes only the session that was tested. One recreated under the same key during the
+            // loop is a different value and stays.
+            if (session.isExpired() && sessions.remove(entry.getKey(), session)) {
                 removed++;
             }
         }
@@ -175,26 +195,70 @@
         if (removed > 0) {
             IntelligentVillagers.LOGGER.debug("[VoiceChat] Cleaned up {} expired sessions", removed);
         }
-        
-        // Also clean up old cooldown entries (older than 5 minutes)
-        long cutoff = System.currentTimeMillis() - 300000;
-        // Entries older than five minutes are dropped to bound the map. This is only harmless
-        // while the configured cooldown is shorter than that, since a removed entry means no
-        // cooldown.
-        playerCooldowns.entrySet().removeIf(entry -> entry.getValue() < cutoff);
-    }
-    
-    /**
-     * Get statistics for monitoring.
+    }
+    
+    /**
+     * Remove all cooldown entries that have run out.
+     */
+    private void cleanupExpiredCooldowns() {
+        // Without entries there is no need to read the setting, which may not be loaded yet.
+        if (playerCooldowns.isEmpty()) {
+            return;
+        }
+        
+        long cooldownMs = VoiceChatConfig.COOLDOWN_MS_PER_PLAYER.get();
+        long now = System.currentTimeMillis();
+        // A removed entry means no cooldown, so an entry goes only when nothing remains of it,
+        // however long the configured cooldown is.
+        playerCooldowns.entrySet().removeIf(
+            entry -> remainingCooldown(entry.getValue(), now, cooldownMs) == 0);
+    }
+    
+    /**
+     * Get statistics for monitoring. Both counts cover only what is in effect at the time of the
+     * call; entries that merely wait for the cleanup task are left out.
      */
     public SessionStats getStats() {
-        // The second count is every tracked cooldown entry, including ones already past their
-        // cooldown but not yet cleaned up.
-        return new SessionStats(sessions.size(), playerCooldowns.size());
+        return new SessionStats(countActiveSessions(), countPlayersOnCooldown());
+    }
+    
+    /**
+     * Count the sessions that have not expired.
+     */
+    private int countActiveSessions() {
+        int active = 0;
+        for (ConversationSession session : sessions.values()) {
+            if (!session.isExpired()) {
+                active++;
+            }
+        }
+        return active;
+    }
+    
+    /**
+     * Count the players whose cooldown is still running.
+     */
+    private int countPlayersOnCooldown() {
+        if (playerCooldowns.isEmpty()) {
+            return 0;
+        }
+        
+        long cooldownMs = VoiceChatConfig.COOLDOWN_MS_PER_PLAYER.get();
+        long now = System.currentTimeMillis();
+        int onCooldown = 0;
+        for (long lastRequest : playerCooldowns.values()) {
+            if (remainingCooldown(lastRequest, now, cooldownMs) > 0) {
+                onCooldown++;
+            }
+        }
+        return onCooldown;
     }
     
     /**
      * Statistics data class.
+     *
+     * @param activeSessions    sessions that have not expired
+     * @param playersOnCooldown players whose cooldown is still running
      */
     public record SessionStats(int activeSessions, int playersOnCooldown) {}
 }
